The couple-avatar grid always lists avatars in the order they were received, even though the screen already tracks how often each one has been viewed. Users who want the popular avatars have to scroll the whole grid and compare the numbers themselves. Tapping the screen title should switch between the received order and a "most viewed first" order, and back again. The title should show which order is active, with a short confirmation on each switch. The chosen order should survive rotation, and stay current when the user comes back from viewing an avatar.

Right now the activity reads an ArrayList of ImageItem from the "all_avatars" extra in initData and hands that same list object to SyAdapter in initView. It then calls refreshReadCount. That method walks the list, copies each stored count out of the "AvatarReadCount" preferences by image URL, and calls notifyDataSetChanged. The launcher callback calls refreshReadCount again after a viewed screen returns. The counts stay accurate, but they only label the items. Nothing on the screen uses them to arrange the grid, so the order is fixed to whatever the sender put in the extra.

The natural place to add ordering is refreshReadCount itself, because that is the one point where fresh counts exist and a redraw follows. The adapter holds a reference to allAvatarList, so I cannot swap in a new sorted list without also changing how the adapter is built. Instead I reorder the shared list in place, and the existing notifyDataSetChanged picks up the new positions. I update its comment to say that positions, not only counts, may have changed.

Sorting the live list repeatedly would lose the received order, and switching back to it must be possible. So in initData I copy the received items into a separate final list, originalOrder. Reordering then always starts from a known base. I clear allAvatarList, add everything from originalOrder back, and, only when the view-count mode is on, sort the result by count in descending order. Rebuilding from the base every time matters for ties. Collections.sort is stable, so avatars with equal counts keep their received order, and not whatever order an earlier sort left behind. Both lists hold the same ImageItem objects, so the counts just set through setCount travel with them.

For the comparison I read the count straight from the preferences with sp.getInt on getImgUrl and a default of 0, the same way the loop above already does. This is the same value that loop has just written into each item. It also keeps me to calls this code already makes, instead of relying on an ImageItem accessor nothing here uses yet. The preferences object is passed into the ordering helper, so the lambda captures a parameter and no field.

The switch needs a place in the UI. The toolbar offers a back arrow, a title and the bar itself. The back arrow is taken, and the bar is too broad a target. The title is the sensible tap target, so tvTitle becomes a field. It gets a click listener that flips the mode, and a small helper sets its text to "情侣头像" in the default mode and "情侣头像（按浏览量）" when sorted. That way the current mode is always visible. The initial setText in initView goes through the same helper, so the title text for the default mode is unchanged. The text colour setting stays where it is.

Flipping the mode updates the title, calls refreshReadCount so counts and order are rebuilt together, scrolls the recycler back to position 0 so the user sees the top of the new order, and shows a short Toast. The toggle ignores taps when allAvatarList is null or empty, because there is nothing to reorder and a confirmation would be misleading. The null case otherwise behaves as before: originalOrder stays empty, and refreshReadCount still returns early before touching anything.

Persistence needs a choice. I could write the mode into SharedPreferences. But the "AvatarReadCount" file is keyed purely by image URLs, and a setting key in it would mix into that data. I would also rather not add a new stored file that every launch and test run inherits. Keeping the mode in the instance state is enough for rotation and process recreation. onSaveInstanceState puts a boolean under a private key, and onCreate reads it from savedInstanceState before initView runs. The first refreshReadCount then already applies the restored order and the title helper shows the right text. A fresh launch from MainActivity, which passes only the avatar extra, starts in the received order exactly as today.

Ordering inside onCreate matters. initData must still run before initView, because the adapter captures the list object at construction. It also now has to fill originalOrder, so it must run before the first refreshReadCount. Restoring the flag goes between super.onCreate and initView. Putting it after would leave the first draw in the wrong order.

A concrete case: the extra holds A, B and C with URLs whose stored counts are 2, 7 and 0. Today the grid shows A, B, C labelled 2, 7, 0, and nothing else is possible. With the new lines a fresh open shows the same A, B, C. After a tap on the title it shows B, A, C and the title reads "情侣头像（按浏览量）". If the user then opens C three times and returns, the launcher callback runs refreshReadCount. C's stored count is now 3, so the grid becomes B, C, A. Tapping the title again restores A, B, C.

A tie case: counts 4, 4 and 9 for A, B and C give C, A, B in sorted mode, because A and B keep their received order. Returning from a screen never shuffles them against each other.

One behaviour change is deliberate: in sorted mode, an avatar can move after the user views it, because its count rose. That is the point of a live ranking. In the default mode positions never move, because the rebuild always restores originalOrder. Another edge is duplicate URLs. Those avatars share one count, as the existing comment says, so they always sort to the same rank and keep their received order among themselves.

For tests, the existing home test opens this screen and clicks into the recycler, probably counting on the received order. That still holds because the default mode is unchanged and nothing is persisted across launches. New cases should cover several things: a tap on the title reorders the recycler by descending stored counts and changes the title text; a second tap restores the received order; equal counts keep their relative order; and a recreated activity keeps the sorted mode. They should also check that returning through the launcher re-sorts when a count overtakes another.

The imports grow by Toast and Collections. The class comment still holds: counts are still read from the same preferences by getImgUrl, and the result launcher still only triggers a refresh. The comment beside the first refreshReadCount call in initView now also mentions the order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,12 +31,19 @@
 import com.prilania.base.ui.mime.adapter.SyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QltxActivity extends WrapperBaseActivity<ActivityQltxListBinding, BasePresenter> {
     private List<ImageItem> allAvatarList = new ArrayList<>();
     private SyAdapter adapter;
     private SharedPreferences sp;
+    private static final String KEY_SORT_BY_VIEWS = "qltx_sort_by_views";
+    // The avatars in the order they were received, used to rebuild the shared list in place.
+    private final List<ImageItem> originalOrder = new ArrayList<>();
+    // When true, the grid lists the most viewed avatars first.
+    private boolean sortByViews;
+    private TextView tvTitle;
 
     /**
      * Registered as a field initializer so it exists before the activity starts. The result is
@@ -61,10 +69,12 @@
         } else {
             Log.e("test", "未找到 iv_title_back ImageView");
         }
-        TextView tvTitle = toolbar.findViewById(R.id.tv_title);
+        tvTitle = toolbar.findViewById(R.id.tv_title);
         if (tvTitle != null) {
-            tvTitle.setText("情侣头像");
+            updateTitle();
             tvTitle.setTextColor(getResources().getColor(R.color.colorBlackFF0));
+            // Tapping the title switches between the received order and most viewed first.
+            tvTitle.setOnClickListener(v -> toggleSortMode());
         }
         View toolbarLayout = toolbar.findViewById(R.id.toolbar);
         if (toolbarLayout != null) {
@@ -83,7 +93,7 @@
 
         Log.e("QltxActivity", "适配器数据量：" + adapter.getItemCount());
 
-        // Loads the stored counts before the first frame is drawn.
+        // Loads the stored counts, and applies the chosen order, before the first frame is drawn.
         sp = getSharedPreferences("AvatarReadCount", MODE_PRIVATE);
         refreshReadCount();
         // 将当前页面交给basecore
@@ -95,6 +105,40 @@
         // the list null, and refreshReadCount returns early for that case.
         allAvatarList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("all_avatars");
         Log.e("QltxActivity", "接收后的allAvatarList大小：" + (allAvatarList == null ? 0 : allAvatarList.size()));
+        if (allAvatarList != null) {
+            originalOrder.addAll(allAvatarList);
+        }
+    }
+
+    private void toggleSortMode() {
+        if (allAvatarList == null || allAvatarList.isEmpty()) {
+            return;
+        }
+        sortByViews = !sortByViews;
+        updateTitle();
+        refreshReadCount();
+        binding.recyclerAllTx.scrollToPosition(0);
+        Toast.makeText(mContext, sortByViews ? "已按浏览量排序" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(sortByViews ? "情侣头像（按浏览量）" : "情侣头像");
+        }
+    }
+
+    /**
+     * Rebuilds the shared list in place from the received order, so the adapter keeps the same
+     * list object. In view-count mode the most viewed avatars move to the front; the sort is
+     * stable, so equal counts keep their received order.
+     */
+    private void applyOrder(SharedPreferences counts) {
+        allAvatarList.clear();
+        allAvatarList.addAll(originalOrder);
+        if (sortByViews) {
+            Collections.sort(allAvatarList, (a, b) ->
+                    Integer.compare(counts.getInt(b.getImgUrl(), 0), counts.getInt(a.getImgUrl(), 0)));
+        }
     }
 
     private void refreshReadCount() {
@@ -108,8 +152,15 @@
         for (ImageItem avatar : allAvatarList) {
             avatar.setCount(sp.getInt(avatar.getImgUrl(), 0));
         }
-        // Full redraw, since any item's count may have changed.
+        applyOrder(sp);
+        // Full redraw, since any item's count or position may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_VIEWS, sortByViews);
     }
 
     @Override
@@ -120,6 +171,10 @@
         // Must run before initView so the adapter is built around the received list rather than
         // the empty initial one.
         initData();
+        // Restored before initView so the first refresh already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortByViews = savedInstanceState.getBoolean(KEY_SORT_BY_VIEWS, false);
+        }
         initView();
     }
 
